The annotated-activity routing test spells out the same inspection of a started activity twice: fetch the next intent, compare its class name, read one extra. Only the first start checks FLAG_ACTIVITY_NEW_TASK, although both starts come from the application. If nothing is started, the test fails with a NullPointerException instead of a clear assertion. The checks should be shared, uniform for every start, and fail readably.

In annotatedActivitiesAreStarted, after registering DetailActivity and HomeActivity with the shadow package manager, the test routes two links and inspects each resulting intent by hand. For the first start it calls getNextStartedActivity, compares getComponent().getClassName() to DetailActivity, reads the id extra and checks FLAG_ACTIVITY_NEW_TASK. For the second it repeats the first two checks for HomeActivity and the x extra, but skips the flag. The comment above the flag check says the start is recorded on the application, and Android needs that flag from such a context. That reasoning applies to the default-route start from nextSdk just as much.

I want one helper that takes the expected activity class, an extra key and its expected value, and makes every check in one place: the intent is non-null, the component class matches, the extra matches and the flag is set. The ActivityInfo loop that opens the test also becomes a small varargs helper, so the test body reads as setup, route, expect. I considered passing a map of expected extras, which would match the map-based style of the other tests. But each start here carries exactly one extra, and a single key and value keeps each call a short line.

Take the link myapp://open?mw_mk=detail&id=42. Today the test reaches DetailActivity, "42" and the flag through three separate assertions. After the change, one call checks the same three things plus non-null. Now take myapp://open?x=1 routed through nextSdk. Today only the HomeActivity class name and the "1" value are checked. After the change the flag is checked as well, which tightens the test. If routing ever starts nothing, getNextStartedActivity returns null. Today that surfaces as a NullPointerException at getComponent. With the helper it is an assertNotNull failure at the point of the expectation.

The comment about FLAG_ACTIVITY_NEW_TASK moves up so that it explains why the helper checks the flag on every start, and no longer belongs to only the first start. The comment about nextSdk never calling registerWithAnnotation stays beside the second route, since it still describes that call. The DetailActivity javadoc says this test adds the class to the shadow package manager. That stays true, because the test still does so through the new helper.

Nothing outside this test needs to change. The helpers use only what the file already imports and calls: shadowOf, app(), ActivityInfo, Intent and the JUnit assertions, all pulled in by the existing static import of Assert. Both helpers are static and private, like nextSdk, so other files are not affected. The test's expectations can only become stricter.

@@ -77,6 +77,25 @@
         JMlinkInterfaceImpl next = new JMlinkInterfaceImpl();
         next.init(app());
         return next;
+    }
+
+    /** Lets the shadow package manager resolve each given class as an activity of the app. */
+    private static void addActivities(Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            ActivityInfo info = new ActivityInfo();
+            info.name = activity.getName();
+            info.packageName = app().getPackageName();
+            shadowOf(app().getPackageManager()).addOrUpdateActivity(info);
+        }
+    }
+
+    /** Checks that the next activity started on the application is the given one with the extra. */
+    private static void assertNextStarted(Class<? extends Activity> activity, String key, String value) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -135,26 +154,17 @@
 
     @Test
     public void annotatedActivitiesAreStarted() {
-        for (Class<?> activity : new Class<?>[]{DetailActivity.class, HomeActivity.class}) {
-            ActivityInfo info = new ActivityInfo();
-            info.name = activity.getName();
-            info.packageName = app().getPackageName();
-            shadowOf(app().getPackageManager()).addOrUpdateActivity(info);
-        }
+        addActivities(DetailActivity.class, HomeActivity.class);
         sdk.registerWithAnnotation();
         sdk.router(Uri.parse("myapp://open?mw_mk=detail&id=42"));
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("id"));
-        // The start is recorded on the application rather than on an Activity, and Android needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each start is recorded on the application rather than on an Activity, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context, so assertNextStarted
+        // checks the flag on every start.
+        assertNextStarted(DetailActivity.class, "id", "42");
         // This object never called registerWithAnnotation, yet it is expected to start the
         // annotated default activity.
         nextSdk().router(Uri.parse("myapp://open?x=1"));
-        started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("x"));
+        assertNextStarted(HomeActivity.class, "x", "1");
     }
 
     @Test
